The screen that loads dependent collaborators always leaves the logged user out of the list, and a user who lacks the "responsavel" funcao on their main organica gets no list at all. Some screens need to let the user pick themselves, for example to assign work to their own name. Today they cannot.

Add an opt-in request parameter, `incluirProprio`. When it is "true", the logged user stays in the sorted list. A user who fails the check gets a list holding only themselves. Requests without the parameter must behave exactly as they do today.

Right now execute looks up the logged user's main organica and privileges. Only when OrganicaHelper.hasFuncaoResponsavel passes does it fetch the collaborators of the organicas from getOrganicasToInclude. It then drops the logged user with users.remove(getLoggedUser()), sorts the rest and stores them under COLABORADORES_DEPENDENTES. When the check fails, nothing is stored. Either way, "selected" is echoed back and the action forwards to "sucesso". The result is that the user can never appear in the list they are shown. That is fine for picking a dependent, but wrong for any screen where choosing oneself is legitimate.

The cause is simple. The removal is unconditional, and the attribute is only set inside the responsavel branch. There is no input the view can send to change either. The request already carries a "selected" parameter that the action reads and echoes, so a second request parameter is the natural way for a page to ask for the other behaviour. That beats a second action class or a separate mapping, which would duplicate all the organica logic.

I'll add a constant for the parameter name and a small private helper that reads it. The option turns on only when the trimmed value parses as true through Boolean.valueOf, which ignores case. A missing value, an empty value or "yes" all keep it off. That keeps every existing request on exactly the current path, which matters because the view and other pages probably rely on the logged user being absent.

In the responsavel branch, the removal becomes an if/else. With the option on, I call users.add(getLoggedUser()) instead of removing. I add rather than just skip the removal because the user's own record might not come back from getByOrganica for the organicas gathered. Adding to a set is harmless when the user is already there, provided the set's equality matches the object getLoggedUser returns. The existing removal already depends on that same assumption, so this brings in no new one. The set must be mutable, and it clearly is, since remove is already called on it. Sorting still uses ColaboradorInfo's natural ordering, so the user lands in their alphabetical place rather than being pinned to the top.

The failing branch gets an else-if. With the option on, a user without the responsavel funcao gets a list with only themselves in it. I build it as an ArrayList, as the other branch does, so the view sees the same list type either way. I considered Collections.singletonList, but an immutable list there would behave differently from the other branch if anything downstream ever tried to modify it. Without the option, the attribute is still left unset. The old comment about "no attribute at all, not an empty list" becomes conditional, so I reword it to say this holds only when incluirProprio is not asked for. I also amend the header comment, which currently says the list is built only when the main organica passes the check and that it holds fellow collaborators.

I'll also echo the flag back as a request attribute under the same name, as a Boolean, next to the "selected" echo. That lets the view keep the option on links or forms without reparsing the parameter. It is a new attribute name, so nothing that reads the existing attributes changes. getOrganicasToInclude stays untouched: which organicas count is unrelated to whether the user sees themselves.

Take a user whose main organica passes the check and whose organicas hold collaborators Ana, Bruno and the user, Carla. Without the parameter, or with incluirProprio=false, the attribute is the list [Ana, Bruno], as now. With incluirProprio=true it is [Ana, Bruno, Carla], ordered by the natural ordering. A user Diogo whose main organica fails the check gets no colaboradores_dep attribute today, and still none without the parameter. With incluirProprio=TRUE he gets [Diogo]. In every case "selected" is echoed unchanged, and the incluirProprio attribute is false or true to match.

Tests should pin down five things. Without the parameter, the list and the absence of the attribute stay exactly as today. With "true", the logged user is in the sorted list in the responsavel case. With "true", a failing user gets a one-element list with themselves. Values like "1" or "yes" leave the option off. The echoed Boolean matches what was parsed.

@@ -4,7 +4,9 @@
  * before forwarding to "sucesso". execute checks the main organica first, getOrganicasToInclude
  * turns the user's privileges into a list of organicas, and the colaborador repository maps that
  * list to a set of users. The "selected" request parameter is echoed back as an attribute whether
- * or not the list was built.
+ * or not the list was built. With the "incluirProprio" request parameter set to "true" the logged
+ * user is kept in the list, and a user whose main organica fails the check gets a list holding
+ * only themselves.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -31,28 +33,46 @@
 
     private static final String COLABORADORES_DEPENDENTES = "colaboradores_dep";
 
+    /** Request parameter that asks for the logged user to be kept in the list. */
+    private static final String INCLUIR_PROPRIO = "incluirProprio";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
 
         Organica organica = this.getLoggedUser().getOrganicaPrincipal();
         Set<IpdmsPrivilege> privileges = getLoggedUser().getPrivileges();
+        boolean incluirProprio = isIncluirProprio(request);
 
         if (OrganicaHelper.hasFuncaoResponsavel(organica, privileges)) {
             Set<ColaboradorInfo> users = RepositoryFactory.getColaboradorRepository().getByOrganica(
                     getOrganicasToInclude(getLoggedUser()));
-            // Removes the logged user so the list holds only others; this works only if the set's
-            // equality matches the object getLoggedUser returns.
-            users.remove(getLoggedUser());
+            if (incluirProprio) {
+                // Keeps the logged user in the list, adding them when none of the organicas
+                // brought them in; relies on the set's equality like the removal below.
+                users.add(getLoggedUser());
+            } else {
+                // Removes the logged user so the list holds only others; this works only if the
+                // set's equality matches the object getLoggedUser returns.
+                users.remove(getLoggedUser());
+            }
             List<ColaboradorInfo> orderList = new ArrayList<ColaboradorInfo>(users);
             // Sorts by ColaboradorInfo's natural ordering, so the type must be Comparable.
             Collections.sort(orderList);
-            // Set only inside the branch: when the check fails the view gets no attribute at all,
-            // not an empty list.
             request.setAttribute(COLABORADORES_DEPENDENTES, orderList);
+        } else if (incluirProprio) {
+            // Without the "responsavel" funcao the user may still pick themselves, so the list
+            // holds only the logged user.
+            List<ColaboradorInfo> onlySelf = new ArrayList<ColaboradorInfo>();
+            onlySelf.add(getLoggedUser());
+            request.setAttribute(COLABORADORES_DEPENDENTES, onlySelf);
         }
+        // When the check fails and incluirProprio is not asked for, the view gets no attribute at
+        // all, not an empty list.
 
         String selected = request.getParameter("selected");
         request.setAttribute("selected", selected);
+        // Echoed back so the view can keep the option on later requests.
+        request.setAttribute(INCLUIR_PROPRIO, Boolean.valueOf(incluirProprio));
         return mapping.findForward("sucesso");
     }
 
@@ -73,4 +93,13 @@
         // iteration order.
         return organicas;
     }
+
+    /**
+     * Reads the INCLUIR_PROPRIO request parameter; only "true" (ignoring case) turns the option on,
+     * so a missing or malformed value keeps the logged user out of the list as before.
+     */
+    private boolean isIncluirProprio(HttpServletRequest request) {
+        String value = request.getParameter(INCLUIR_PROPRIO);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
